The example runner breaks or misbehaves on several kinds of calls-file lines. A bridge method that takes the activity and further arguments gets the activity in every slot. A boolean, long or double parameter gets a raw string, and the resulting reflection error ends the whole run. A line ending in "|" silently loses its empty last argument and matches the wrong arity. And when one overload's argument doesn't parse, a matching overload is never tried. Each such line should be reported (or called correctly) so that the remaining lines still run.

The runner reads each line of the calls file and splits it on "|". In `call` it picks the first public SDKBridge method with the right name and argument count. It then fills an argument array and invokes the method reflectively. The count check already allows for an Activity first parameter: it expects one more parameter than the line gives. The filling loop does not match that. Both its ternaries test `takesActivity` for every index, not just index 0. So every slot of such a method gets the activity.

Take a bridge method with parameters (Activity, String) and the line "foo | x". The split gives two parts, the method has two parameters, and 2 == 2 - 1 + 1, so it matches. Both `args[0]` and `args[1]` then hold the activity. `method.invoke` throws IllegalArgumentException with an argument type mismatch. Only InvocationTargetException and NumberFormatException are caught there, so the exception leaves `call` and escapes the loop in `run`. The finally block stops the backend and the test errors out, and no later line runs. Only a method whose sole parameter is the Activity works today.

The same escape happens for any parameter that is neither int nor the Activity. The loop hands the trimmed string to a boolean, long or double parameter, and even to a boxed Integer. For every one of these, `invoke` rejects the argument with the same uncaught IllegalArgumentException. String parameters are fine, and so are parameters typed as a supertype of String, such as CharSequence or Object. Those must keep getting the string as they do today.

The third gap is in the split. `line.split("\\|")` drops trailing empty strings. So "setUser | abc |" becomes ["setUser ", " abc "] and looks for a one-argument method. The writer plainly meant two arguments, the second one empty. Oddly, "setUser | abc | " with a trailing space already yields three parts, because " " is not empty. Splitting with limit -1 keeps the empty last part, so both spellings mean the same thing. A line with no "|" at all still yields one part, so zero-argument calls are unchanged.

The fourth gap is overloads. If a name has two overloads with the same arity, say one taking an int and one taking a String, the loop takes whichever `getMethods` returns first. If that is the int one and the argument is "abc", the runner prints the number complaint and returns. It never looks at the String overload that would have accepted the line.

I want one place that turns an argument text into a value for a given parameter type, or says why it cannot. That will be a small `convert` helper next to `call`. It returns the text for anything String is assignable to. It parses int, long and double, along with their boxes. It accepts "true" or "false" for booleans, ignoring case. It rejects anything else with an IllegalArgumentException whose message says what the parameter takes. Number failures keep today's wording, "takes a number there: " plus the NumberFormatException message. So "! foo takes a number there: For input string: "abc"" still appears exactly as before for a bad int. For booleans I check the text myself instead of relying on `Boolean.parseBoolean`. That method turns every typo into false, and a misspelled flag should be reported, not quietly sent as false.

In `call`, the activity goes only into slot 0 when `takesActivity` holds. The other slots read `parts[i]` when the activity occupies slot 0, and `parts[i + 1]` otherwise. Both indices stay within `parts`, because the count check has already tied `types.length` to `parts.length`. Argument building now happens in its own try block before the invocation. If `convert` rejects an argument, I keep its message and continue to the next candidate method instead of returning. Only when every candidate of that name and arity has failed to fit does the runner print "! name " plus the last reason. If no method had the name and arity at all, the existing "no SDKBridge… with N arguments" line is printed unchanged. The InvocationTargetException branch and the return-value printing stay as they are.

I considered simply adding IllegalArgumentException to the existing catch around `invoke`. That would stop the crash, but the activity slots would still be wrong, and booleans would still never be callable. It would also hide real argument mismatches behind a vague reflection message. Converting up front addresses the cause, and it lets the runner move on to another overload.

Two comments have to follow. The Javadoc on `call` says an int parameter gets its number. It needs to say that number, boolean and String parameters get the argument in their place, and that the reason is printed when nothing fits. The class Javadoc should mention that a line ending in "|" passes an empty last argument, since that is now part of the calls-file format.

Edge cases remain. Parameter types the file cannot express, such as an Activity somewhere other than first, or any other object, now give "takes a Activity there, which a calls line cannot give" or similar, and the run continues. An empty argument for an int gives the number message with `For input string: ""`. For a double it gives "empty String". Which overload wins when several fit still depends on `getMethods` order, as it does today.

A test of this runner would feed a calls file with several lines. One would have an (Activity, String) method and check that it is invoked. One would pass "yes" to a boolean and expect the "takes true or false" line followed by the next line still running. One would end in "|" and reach the two-argument method. One would call an int/String overload pair with "abc" and reach the String overload.

@@ -26,7 +26,8 @@
  * UnityPlayerSDKActivity and the backend stand-in listens on loopback; then each line of the calls
  * file (-Dcalls=FILE) is one SDKBridge call, "method | arg | arg ...", made in order; a call's return
  * value, where it has one, and every message that reaches UnityPlayer.UnitySendMessage are printed. Blank lines and lines starting with
- * "#" are skipped. Run: mvn -B test -Dtest=UnityExample -Dcalls=example/calls.txt
+ * "#" are skipped; a line ending in "|" passes an empty last argument. A line whose arguments fit no
+ * such method is reported and the run goes on. Run: mvn -B test -Dtest=UnityExample -Dcalls=example/calls.txt
  */
 @RunWith(RobolectricTestRunner.class)
 public class UnityExample {
@@ -42,7 +43,7 @@
                 if (line.trim().isEmpty() || line.trim().startsWith("#")) {
                     continue;
                 }
-                String[] parts = line.split("\\|");
+                String[] parts = line.split("\\|", -1);
                 System.out.println("> SDKBridge." + line.trim());
                 call(activity, parts[0].trim(), parts);
                 settle();
@@ -53,34 +54,72 @@
     }
 
     /**
-     * Finds the SDKBridge method of that name taking the given number of arguments; an Activity
-     * parameter gets the Unity activity, an int parameter its number.
+     * Finds the SDKBridge method of that name taking the given number of arguments whose parameters
+     * the arguments fit; an Activity first parameter gets the Unity activity, a number, boolean or
+     * String parameter the argument in its place. If none fits, the reason is printed.
      */
     private static void call(Activity activity, String name, String[] parts) throws Exception {
+        String misfit = null;
         for (Method method : SDKBridge.class.getMethods()) {
             Class<?>[] types = method.getParameterTypes();
             boolean takesActivity = types.length > 0 && types[0] == Activity.class;
             if (!method.getName().equals(name) || types.length != parts.length - 1 + (takesActivity ? 1 : 0)) {
                 continue;
             }
+            Object[] args = new Object[types.length];
             try {
-                Object[] args = new Object[types.length];
                 for (int i = 0; i < types.length; i++) {
-                    String arg = takesActivity ? null : parts[i + 1].trim();
-                    args[i] = takesActivity ? activity : types[i] == int.class ? Integer.parseInt(arg) : arg;
+                    args[i] = takesActivity && i == 0 ? activity : convert(types[i], parts[takesActivity ? i : i + 1].trim());
                 }
+            } catch (IllegalArgumentException e) {
+                misfit = e.getMessage();
+                continue;
+            }
+            try {
                 Object answer = method.invoke(null, args);
                 if (answer != null) {
                     System.out.println("< " + answer);
                 }
-            } catch (NumberFormatException e) {
-                System.out.println("! " + name + " takes a number there: " + e.getMessage());
             } catch (java.lang.reflect.InvocationTargetException e) {
                 System.out.println("! " + name + " threw " + e.getCause());
             }
             return;
         }
+        if (misfit != null) {
+            System.out.println("! " + name + " " + misfit);
+            return;
+        }
         System.out.println("! no SDKBridge." + name + " with " + (parts.length - 1) + " arguments");
+    }
+
+    /**
+     * Turns one argument of a calls line into a value for a parameter of that type, or throws
+     * IllegalArgumentException saying what the parameter takes.
+     */
+    private static Object convert(Class<?> type, String arg) {
+        if (type.isAssignableFrom(String.class)) {
+            return arg;
+        }
+        try {
+            if (type == int.class || type == Integer.class) {
+                return Integer.parseInt(arg);
+            }
+            if (type == long.class || type == Long.class) {
+                return Long.parseLong(arg);
+            }
+            if (type == double.class || type == Double.class) {
+                return Double.parseDouble(arg);
+            }
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("takes a number there: " + e.getMessage());
+        }
+        if (type == boolean.class || type == Boolean.class) {
+            if (arg.equalsIgnoreCase("true") || arg.equalsIgnoreCase("false")) {
+                return Boolean.parseBoolean(arg);
+            }
+            throw new IllegalArgumentException("takes true or false there: " + arg);
+        }
+        throw new IllegalArgumentException("takes a " + type.getSimpleName() + " there, which a calls line cannot give");
     }
 
     /**
